When an incoming payload's meta asks for a delay, the task always pauses before and after dispatching the message. Callers that run the task directly on their own thread are blocked for that whole time, and there is no way to opt out. Callers need a way to build the task so that it ignores the requested delay and dispatches right away. Existing callers must keep today's behaviour.

Today the task reads `delaySeconds` from the `MessageAttachment` built from meta and multiplies it by 1000. Whenever the result is positive it does several things in order: it calls `e_2.a` with the message details, broadcasts a `refreshchatlist` intent, sleeps for the full wait, calls `e_2.r`, dispatches by `mtype`, and then sleeps for half the wait again. I know the channel listener constructs the task and calls `run()` directly, so those sleeps happen on the listener's own thread. A delay of 3 seconds therefore holds that thread for 3000 ms plus 1500 ms. The only thing that controls this is the server-supplied value, and the caller has no say in it.

I want an option, chosen when the task is created, that makes the task treat any delay as if it were zero. The existing zero-delay branch already does exactly the right thing: it dispatches operation and status messages with no `e_2.a` call, no broadcast and no sleeps. So the option only has to route into that branch. I will add a public `honourDelay` flag and a two-argument constructor that sets it. The one-argument constructor delegates with `true`, so `new IncomingMessageTask(payload).run()` compiles and behaves exactly as it does now.

I considered capping the wait instead, with a maximum number of milliseconds. A cap still blocks for some time, though, and it raises the question of what "half the delay" should mean after the cap is applied. I also considered keeping `e_2.a` and the refresh broadcast while skipping only the sleeps. That would call `e_2.a` and then `e_2.r` back to back. That pairing only makes sense around a pause, so when delays are not honoured I skip both, together with the broadcast.

Examples with delaySeconds 3 and `mtype` 12. With the current lines, the task calls `e_2.a`, broadcasts, sleeps 3000 ms, calls `e_2.r`, calls `processOperationMessage`, and sleeps 1500 ms. With `honourDelay` false, it calls only `processOperationMessage`, without sleeping. With the default `true`, the sequence is unchanged. With delaySeconds 0, both settings take the no-wait branch and dispatch only, exactly as today. Negative delays also still fall into that branch. A payload whose chat does not resolve, or that has no meta, is still dropped regardless of the flag.

The comment on the else branch currently says it runs when the delay is zero or negative, so it has to mention the new case. The header comment describes the delay handling as unconditional, so it also needs a clause saying it applies only when delays are honoured. Tests should cover three things. First, with the flag false and a positive delay, the dispatch still happens for `mtype` 12, for `mtype` 20, and for meta containing `operation_user`, with no broadcast sent. Second, the default constructor still sends the broadcast and waits. Third, `mtype` values other than 12 and 20, without `operation_user`, remain ignored under both settings.

@@ -3,7 +3,7 @@
  * has non-null "meta", it routes operation and status messages to the polling thread. If the meta
  * attachment asks for a delay, it first passes the message details to e_2.a, broadcasts a chat
  * list refresh and sleeps for the delay. It then calls e_2.r, dispatches, and sleeps half the
- * delay again.
+ * delay again. A task built with honourDelay false ignores the delay and only dispatches.
  */
 package app.chat.media;
 
@@ -27,8 +27,17 @@
 
     public Hashtable payload;
 
+    // When false, a delay requested by the meta attachment is ignored: no e_2.a call, no chat
+    // list refresh, no sleeps and no e_2.r call; the message is dispatched immediately.
+    public boolean honourDelay = true;
+
     public IncomingMessageTask(Hashtable payload) {
+        this(payload, true);
+    }
+
+    public IncomingMessageTask(Hashtable payload, boolean honourDelay) {
         this.payload = payload;
+        this.honourDelay = honourDelay;
     }
 
     @Override
@@ -47,7 +56,7 @@
                     // Example: delaySeconds 3 gives 3000 ms, so the task sleeps 3000 ms before
                     // dispatching and 1500 ms after.
                     int waitTime = attach.delaySeconds * 1000;
-                    if(waitTime > 0) {
+                    if(honourDelay && waitTime > 0) {
                         e_2.a(unreadMsg.conversationId, unreadMsg.chatId, msgTime, sender, senderName, attach, true);
                         Intent intent = new Intent("receivelivechat");
                         intent.putExtra("message", "refreshchatlist");
@@ -75,7 +84,8 @@
                         } catch (InterruptedException e) {
                         }
                     } else {
-                        // Same dispatch with no wait when the delay is zero or negative.
+                        // Same dispatch with no wait when the delay is zero or negative, or when
+                        // the task was built not to honour delays.
                         int mtype = e_2.b0(payload.get("mtype"));
                         if(mtype == 12 || meta.containsKey("operation_user")) {
                             LiveChatHelper.pollingThread.processOperationMessage(payload);
